In the moment view binder, the picture grid and the job list each write out a full anonymous SuperItemClickListener to react to a tap. Neither listener uses the clicked view, so in both places the wrapper hides the part that matters: opening the gallery or opening the job details. Please remove this duplication so that each list states only what happens for the tapped entry. Tapping must behave exactly as it does now: the gallery opens with the same pictures at the tapped one, and a job entry opens the details of that job.

Both nested lists in this binder register their tap handling in the same way. momentPicListAdapter and the job adapter each call setOnItemClickListener with an object expression that implements SuperItemClickListener and overrides onClick(v: View, position: Int). Neither body reads v. The picture version builds a list of FileItem values and opens the gallery, and the job version looks up one id and opens the job details. Everything around those two bodies is identical ceremony.

The cost is mostly in reading. The job handler is a single navigation call, yet it sits inside an object expression and an override, two levels deeper than the call that registers it. The picture handler has more to say, including a comment on which pictures the gallery receives, and that explanation is pushed just as far to the right. If a third nested list needed a tap action, the natural move today would be to copy the wrapper again.

I want one private helper that owns the wrapper and takes a function from the tapped position to an action. I make it an extension on SimpleDBListAdapter, because the job adapter is constructed as that type and the picture adapter is probably an anonymous subclass of it, so both can call it directly. The star projection is enough, since the helper never touches the element type. Each handler still reads data from its own adapter, where the type is known.

An alternative is to pass a lambda straight to setOnItemClickListener. That depends on SuperItemClickListener being a Java interface or a Kotlin fun interface, which I would have to check, and changing its declaration for this would reach beyond the binder. Another option is to have the helper hand over the tapped element instead of its position. That suits the jobs, but the gallery needs the index as well as the whole list, so the position is the common input that serves both callers.

I also give the lambda parameters distinct names, picPosition and jobPosition. Both handlers currently call the value position, and the surrounding bind method probably has a position of its own for the row. As a lambda parameter the same name would shadow that one and could draw a compiler warning. The distinct names also make it plain that the index belongs to the inner list. The two comments that mention position have to follow the new names, otherwise they would describe a variable that no longer exists there.

Take a grid whose adapter holds three pictures with sppic values a, b and c, and a tap on the second one. Under the present lines onClick receives position 1, fileItemList is filled from a, b and c in that order, and ImageGalleryNavigation.navigate gets that list and 1. Under the new lines the helper's onClick receives the same 1 and passes it on as picPosition, the list is built the same way, and navigate gets the same two arguments. For a job list with ids 10, 20 and 30, a tap on the third entry gives position 2 and opens job 30 both before and after.

Timing deserves a moment of care. The picture list is built when the tap happens, from momentPicListAdapter.data at that moment, and it has to stay inside the lambda for that to remain true. The job lookup likewise reads adapter.data on the tap, so it does not matter that the listener is registered before adapter.reset(UserMomentData.relList) runs. The helper registers exactly one listener per call, at the same point in the bind as now, so the order of setup is unchanged.

Nothing outside the binder has to move. UserNewsListFragment creates it with viewModel.currentIsSelf(), and the constructor is untouched, while the helper is private. A useful test would bind a moment with several pictures and several jobs, tap an entry other than the first in each list, and check that the gallery gets all shown pictures with the tapped index and that the job details get the matching id. Choosing an entry other than the first matters, because index 0 would not reveal a wrong position being passed through.

@@ -63,18 +63,16 @@
                             holder.findViewById<ImageView>(R.id.iv_item).transitionName = item.sppic
                         }
                     }
-                    momentPicListAdapter.setOnItemClickListener(object : SuperItemClickListener {
-                        override fun onClick(v: View, position: Int) {
-                            // The gallery gets the adapter's current pictures, at most three and
-                            // not the full picList, and position indexes that list, so it opens on
-                            // the tapped picture.
-                            val fileItemList = arrayListOf<FileItem>()
-                            momentPicListAdapter.data.forEach {
-                                fileItemList.add(FileItem.fromUrl(it.sppic))
-                            }
-                            ImageGalleryNavigation.navigate(fileItemList, position).start()
+                    momentPicListAdapter.onPositionClick { picPosition ->
+                        // The gallery gets the adapter's current pictures, at most three and
+                        // not the full picList, and picPosition indexes that list, so it opens
+                        // on the tapped picture.
+                        val fileItemList = arrayListOf<FileItem>()
+                        momentPicListAdapter.data.forEach {
+                            fileItemList.add(FileItem.fromUrl(it.sppic))
                         }
-                    })
+                        ImageGalleryNavigation.navigate(fileItemList, picPosition).start()
+                    }
                     // Caps the grid at three pictures. With five, subList(0, 3) keeps the first
                     // three as a view of picList, while three or fewer pass through unchanged. A
                     // null picList skips the grid setup entirely.
@@ -113,13 +111,11 @@
                     val adapter = SimpleDBListAdapter<UserMomentData.UserJobData>(
                         holder.itemView.context, R.layout.user_recycler_user_moment_child_job_item
                     )
-                    adapter.setOnItemClickListener(object : SuperItemClickListener {
-                        override fun onClick(v: View, position: Int) {
-                            // position indexes adapter.data, which is the relList passed to reset
-                            // just below.
-                            JobDetailsNavigation.navigate(adapter.data[position].id).start()
-                        }
-                    })
+                    adapter.onPositionClick { jobPosition ->
+                        // jobPosition indexes adapter.data, which is the relList passed to reset
+                        // just below.
+                        JobDetailsNavigation.navigate(adapter.data[jobPosition].id).start()
+                    }
                     adapter.reset(UserMomentData.relList)
                     holder.findViewById<RecyclerView>(R.id.recycler_moment_attach_job).run {
                         layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -139,4 +135,16 @@
         return if (finalShowPicList.size == 1) 1 else 3
     }
 
+    /**
+     * Runs action with the tapped entry's position in this adapter. The nested lists need only
+     * that position, so the clicked view is not passed on.
+     */
+    private fun SimpleDBListAdapter<*>.onPositionClick(action: (Int) -> Unit) {
+        setOnItemClickListener(object : SuperItemClickListener {
+            override fun onClick(v: View, position: Int) {
+                action(position)
+            }
+        })
+    }
+
 }
